Generated migrations honour only one foreign key setting, a cascading delete. An entity that declares any other delete action, such as set null or restrict, or any update action at all, gets a table whose foreign key silently lacks it. The migrated table should carry the delete and update actions the entity declares, so that it behaves like its declaration. Foreign keys that declare no action should produce the same SQL as today.

The foreign key text is built from the `ForeignKey` annotation, but only `onDelete` is read from it for behaviour, and its value is reduced to a single question: is it "5"? If so, " ON DELETE CASCADE" is appended; otherwise nothing is. The comment there admits that other values produce no clause. `onUpdate` is never looked at. So an entity that asks for its children to be detached when the parent goes gets a plain constraint instead, and nothing in that branch reports the loss. It matters beyond runtime behaviour, because Room compares foreign key actions when it validates a migrated schema, so a table without the declared action will probably be rejected.

Room defines these actions as Int constants: 1 is NO_ACTION, 2 RESTRICT, 3 SET_NULL, 4 SET_DEFAULT and 5 CASCADE. The same five serve both arguments. I could add more booleans beside `onDeleteCascade`, but that would mean four for each argument and a long chain of conditionals in the string. One small function that takes the annotation, the argument name and the SQL keyword covers both cases with a single mapping. I keep comparing the value through `toString()`, as the present code does, so whatever form the argument takes today is still recognised for CASCADE.

Take a `parentId` that references `Parent` with `onDelete` 3 and `onUpdate` 1. Today it gives "FOREIGN KEY (parentId) REFERENCES Parent (id)" and the set-null request disappears. With the new lines it gives the same text followed by " ON DELETE SET NULL". With `onDelete` 5 and `onUpdate` 5, today's result ends in " ON DELETE CASCADE" alone; it becomes " ON UPDATE CASCADE ON DELETE CASCADE". With `onDelete` 5 and no update action, the string is identical before and after.

NO_ACTION deliberately yields no clause. SQLite already treats a missing clause as NO ACTION, so spelling it out would alter the generated text of every plain foreign key for no gain. A missing argument or an unknown value also falls through to an empty string, as it does now for `onDelete`. SET NULL on a non-null `parentId` deserves a thought: the type mapping gives such a column NOT NULL, so deleting a referenced parent will fail on that constraint. That is a contradiction in the entity itself, and I would rather reproduce the declaration faithfully than quietly drop half of it.

A test should pin each of the values 1 to 5 for both arguments, the combination of the two with the update clause first, and the case where neither argument is present. The cascade-only string should be asserted exactly, since it is the one that must not move. A database that has already run such a migration keeps the constraint it was created with; only tables created afterwards gain the declared actions.

@@ -209,11 +209,11 @@
                             // The referenced table is the parent class's simple name, and it
                             // always points at that table's id column.
                             val parentTableName = entityType.declaration.simpleName.asString()
-                            val onDelete = fk.arguments.find { it.name?.asString() == "onDelete" }?.value?.toString()
-                            // Other onDelete values produce no ON DELETE clause. Room's
-                            // ForeignKey.CASCADE is the Int constant 5.
-                            val onDeleteCascade = onDelete == "5"
-                            val fkSQL = "FOREIGN KEY ($fieldName) REFERENCES $parentTableName (id)" + if (onDeleteCascade) " ON DELETE CASCADE" else ""
+                            // Each action adds its own clause, or nothing when the entity
+                            // declares none.
+                            val fkSQL = "FOREIGN KEY ($fieldName) REFERENCES $parentTableName (id)" +
+                                foreignKeyActionSQL(fk, "onUpdate", "ON UPDATE") +
+                                foreignKeyActionSQL(fk, "onDelete", "ON DELETE")
                             fkEntries += fkSQL
                         }
                     }
@@ -226,6 +226,24 @@
     // KEY AUTOINCREMENT, parentId INTEGER NOT NULL, FOREIGN KEY (parentId) REFERENCES Parent (id)
     // ON DELETE CASCADE".
     return (fieldEntries + fkEntries).joinToString(", ")
+}
+
+/**
+ * Returns the clause for one action argument of a ForeignKey annotation, with a leading space, for
+ * example " ON DELETE SET NULL". The result is empty when the argument is missing or unknown.
+ */
+fun foreignKeyActionSQL(foreignKey: KSAnnotation, argumentName: String, clause: String): String {
+    val value = foreignKey.arguments.find { it.name?.asString() == argumentName }?.value?.toString()
+    // These are the Int constants of Room's ForeignKey. NO_ACTION (1) needs no clause, because
+    // SQLite assumes it when none is given.
+    val action = when (value) {
+        "2" -> "RESTRICT"
+        "3" -> "SET NULL"
+        "4" -> "SET DEFAULT"
+        "5" -> "CASCADE"
+        else -> return ""
+    }
+    return " $clause $action"
 }
 
 fun mapKotlinTypeToSQL(property: KSPropertyDeclaration): String {
